The big photo viewer has no notion of a pick limit. The caller already passes in how many photos are picked when it opens the viewer, but that number is stored and never used, so the button lets the user keep picking past whatever maximum the gallery allows. The viewer should accept an optional maximum. Once that many photos are picked, tapping the button on an unpicked photo should be refused and reported to the caller, and the button should look disabled. The picked count should stay correct as the user picks and unpicks from here. Callers that set no limit must behave exactly as today.

Today the pick button in this view does only two things. It shows the state stored in the current PhotoBean, and on tap it hands that bean to OnBigPhotoListener.onBigPhotoSelect. Then it redraws from whatever the listener left in the bean. setCurrentPosition takes a hasPickCount and stores it in a field, but nothing reads that field. The viewer has no idea how many photos may be picked, so every limit has to live in the listener. The button never gives any hint that a pick will be refused.

The missing piece is a maximum the view itself knows about. hasPickCount is the obvious basis: the caller already supplies it. What is lacking is a limit to compare it against, and upkeep of the count as picks happen here. I want a settable maximum where zero or less means no limit, so every current caller, which never sets one, sees no difference. Beside it I want a check that says whether the limit is reached, meaning a positive maximum and a count at or above it.

When the button is tapped on a photo that is not picked and the limit is reached, the view should refuse the pick. The select listener is not called, because calling it would let the gallery pick the photo anyway. Instead a separate listener is told the limit was hit, with the maximum, so the caller can show its own message. I am adding a new interface for that rather than a method on OnBigPhotoListener. The gallery fragment already implements OnBigPhotoListener, and a new abstract method there would break its compile. A separate interface with its own setter is optional and leaves the existing one untouched.

A tap on a photo that is already picked is always allowed, limit or not. That is how the user gets back under the limit. So the refusal depends on both the bean being unpicked and the limit being reached.

The count has to follow what actually happens, not what the tap intended. The listener decides whether the photo becomes picked; it may refuse for its own reasons or renumber other beans. So I read isPhoto_item_isSel before calling the listener and again after. Unpicked to picked raises hasPickCount by one. Picked to unpicked lowers it by one, but never below zero. No change of state leaves it alone. With no listener set the bean does not change, so the count stays put, which matches today's behaviour of redrawing the button unchanged.

I am not recounting picked beans in setDatas. The caller's count may cover photos outside this list, for example when the viewer shows one album of a larger selection. A recount from mPhotoBeans would undercount in that case. The caller stays the source of the starting count through setCurrentPosition.

That brings in an ordering problem in setCurrentPosition. It currently calls onPageSelected before it stores hasPickCount. Once the button's look depends on the count, the first draw would use the previous count. I am moving the assignment to the top of the method so the button is drawn against the number just passed in. The other statements keep their order, and the comment there gets a sentence saying why the count comes first.

For the disabled look I am dimming the button with setAlpha, at a fixed alpha held in a constant. Only unpicked photos are dimmed, and only while the limit is reached. A picked photo and any photo with no limit set always get alpha 1, which is the view's default today, so nothing changes visually for current callers. I considered hiding the button instead, but setBrowseState already owns its visibility. Mixing the two would make one undo the other.

The same draw block appears twice today, once in onPageSelected and once after the pick tap. Adding the alpha rule to both copies invites them to drift, so I am moving it into one private helper that both call. The behaviour comment that sat in onPageSelected moves onto that helper. The refusal path calls the helper too, which keeps the dimmed look on that page consistent.

Setting the maximum changes how the current page should look, and so can a pick or unpick made elsewhere in the gallery. So I am adding a public refresh that redraws the button for the current page, and the max setter calls it. That refresh can run before setDatas, for instance when the limit is configured right after inflation. It therefore does nothing when there is no list yet or the position is outside it. Unlike onPageSelected, it must not throw in that state. I also expose getters for the count and the maximum so the caller can read back the count after the user has been picking here.

Here is an example with a limit. The caller sets a maximum of 9 and opens the viewer with setCurrentPosition(4, 9) on an unpicked photo. Today the button is drawn plain, and a tap calls onBigPhotoSelect, which may well pick a tenth photo. With the new lines the count is stored first, so the button draws at the dimmed alpha. A tap calls onPickLimitReached(9), skips onBigPhotoSelect, and the count stays 9. If the user moves to a picked photo and taps, the listener unpicks it, the count drops to 8, and that button draws at full alpha. Moving back to page 4 redraws it at full alpha, and a tap there now goes through to the listener.

Here is an example without a limit. The caller never sets a maximum, opens at setCurrentPosition(0, 3), and taps an unpicked photo that the listener then picks. Both before and after, onBigPhotoSelect runs, the button shows the bean's pick number on the selected background, and alpha is 1. The only difference is that hasPickCount now reads 4 instead of staying at 3, and nothing observed that field before.

The class comment and the field comments need to describe the limit, the count upkeep and the refusal. The comment in the tap handler needs to say the select listener is skipped on refusal and that the count follows state changes. The interface comment stays true as written, since onBigPhotoSelect still gets the bean before the redraw whenever it is called at all.

A test should pin down four things. With no maximum, taps behave as before. At the limit, an unpicked photo's tap calls only the limit listener and leaves the count alone. A picked photo can still be unpicked at the limit, and the count drops. setCurrentPosition draws the dimmed state from the count it is given, not the one it replaces.

@@ -4,6 +4,9 @@
  * page change and after every pick tap. setDatas must run before setCurrentPosition or any page
  * event, since both read mPhotoBeans by index. Taps on a photo come back from PhotoAdapter and
  * toggle the top bar; the back button hides this view and then notifies the listener.
+ * An optional pick limit can be set. Once hasPickCount reaches it, a tap on the button of an
+ * unpicked photo is refused: the limit listener is told and the select listener is not called.
+ * While the limit is reached the button of an unpicked photo is drawn dimmed.
  */
 package cn.garmevio.pococard.wedget.photo;
 
@@ -40,9 +43,25 @@
      */
     private int currentPosition;
 
+    /**
+     * Alpha of the pick button on an unpicked photo while the pick limit is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Number of photos picked across the whole selection, not only this list. Given by the caller in
+     * setCurrentPosition and kept in step with every pick or unpick made from the button here.
+     */
     private int hasPickCount = 0;
 
+    /**
+     * Most photos that may be picked at once; 0 or less means there is no limit.
+     */
+    private int mMaxPickCount = 0;
+
     private OnBigPhotoListener mListener;
+
+    private OnPickLimitListener mLimitListener;
 
 
     public BigPhotoPickView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -80,14 +99,50 @@
 
     /**
      * The jump is not animated. ViewPager calls onPageSelected only when this changes the page, so
-     * the pick button is refreshed here for a page that is already shown.
+     * the pick button is refreshed here for a page that is already shown. The pick count is stored
+     * first so that the button is drawn against the count just given.
      */
     public void setCurrentPosition(int position,int hasPickCount){
+        this.hasPickCount = hasPickCount;
+
         currentPosition = position;
         mVpContainer.setCurrentItem(currentPosition,false);
         onPageSelected(currentPosition);
-
-        this.hasPickCount = hasPickCount;
+    }
+
+    /**
+     * Sets the most photos that may be picked at once; 0 or less removes the limit. The button of
+     * the current page is redrawn so its dimmed state follows the new limit.
+     */
+    public void setMaxPickCount(int maxPickCount) {
+        mMaxPickCount = maxPickCount;
+        refreshPickState();
+    }
+
+    public int getMaxPickCount() {
+        return mMaxPickCount;
+    }
+
+    /**
+     * The pick count as given to setCurrentPosition and changed by picks made from this view.
+     */
+    public int getHasPickCount() {
+        return hasPickCount;
+    }
+
+    public boolean isPickLimitReached() {
+        return mMaxPickCount > 0 && hasPickCount >= mMaxPickCount;
+    }
+
+    /**
+     * Redraws the pick button from the current page's bean, for when its selection or the count
+     * changed elsewhere. Does nothing before setDatas or when the position is outside the list.
+     */
+    public void refreshPickState() {
+        if (mPhotoBeans == null || currentPosition < 0 || currentPosition >= mPhotoBeans.size()) {
+            return;
+        }
+        refreshPickButton(mPhotoBeans.get(currentPosition));
     }
 
 
@@ -102,14 +157,22 @@
         currentPosition = position;
         // Needs setDatas to have run; a position past the end of the list makes get throw.
         PhotoBean photoBean = mPhotoBeans.get(position);
-        // A picked photo shows its pick number on the selected background; an unpicked one shows
-        // an empty label on the other background.
+        refreshPickButton(photoBean);
+    }
+
+    /**
+     * A picked photo shows its pick number on the selected background; an unpicked one shows an
+     * empty label on the other background, dimmed while the pick limit is reached.
+     */
+    private void refreshPickButton(PhotoBean photoBean) {
         if (photoBean.isPhoto_item_isSel()) {
             mTvPickNum.setText(photoBean.getPickNum() + "");
             mTvPickNum.setBackgroundResource(R.drawable.ic_big_photo_select_btn);
+            mTvPickNum.setAlpha(1f);
         } else {
             mTvPickNum.setText("");
             mTvPickNum.setBackgroundResource(R.drawable.ic_big_photo_no_select_btn);
+            mTvPickNum.setAlpha(isPickLimitReached() ? DISABLED_ALPHA : 1f);
         }
     }
 
@@ -142,20 +205,30 @@
                 }
                 break;
             case R.id.tv_pick:
-                // The bean is read again after the listener runs, so the button shows whatever
-                // selection and number the listener left in it; with no listener it is redrawn
-                // unchanged.
+                // An unpicked photo is refused once the limit is reached: the limit listener is
+                // told and the select listener is not called. Otherwise the bean is read again
+                // after the select listener runs, so the button shows whatever selection and
+                // number the listener left in it, and the pick count follows any change of state;
+                // with no listener the bean and the count stay as they are.
                 PhotoBean photoBean = mPhotoBeans.get(currentPosition);
+                boolean wasSel = photoBean.isPhoto_item_isSel();
+                if (!wasSel && isPickLimitReached()) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onPickLimitReached(mMaxPickCount);
+                    }
+                    refreshPickButton(photoBean);
+                    break;
+                }
                 if (mListener != null) {
                     mListener.onBigPhotoSelect(photoBean);
                 }
-                if (photoBean.isPhoto_item_isSel()) {
-                    mTvPickNum.setText(photoBean.getPickNum() + "");
-                    mTvPickNum.setBackgroundResource(R.drawable.ic_big_photo_select_btn);
-                } else {
-                    mTvPickNum.setText("");
-                    mTvPickNum.setBackgroundResource(R.drawable.ic_big_photo_no_select_btn);
-                }
+                boolean isSel = photoBean.isPhoto_item_isSel();
+                if (!wasSel && isSel) {
+                    hasPickCount++;
+                } else if (wasSel && !isSel && hasPickCount > 0) {
+                    hasPickCount--;
+                }
+                refreshPickButton(photoBean);
                 break;
 
         }
@@ -175,6 +248,10 @@
         mListener = listener;
     }
 
+    public void setOnPickLimitListener(OnPickLimitListener listener) {
+        mLimitListener = listener;
+    }
+
     /**
      * exitBigPhoto fires after the back tap has hidden the view; onBigPhotoSelect receives the
      * current page's bean before the pick button is redrawn.
@@ -185,5 +262,13 @@
         void onBigPhotoSelect(PhotoBean photoBean);
     }
 
+    /**
+     * onPickLimitReached fires when the pick button is tapped on an unpicked photo while the
+     * limit is reached; it receives the limit, and the photo stays unpicked.
+     */
+    public interface OnPickLimitListener {
+        void onPickLimitReached(int maxPickCount);
+    }
+
 
 }
